Binding a row in the invited-contacts list does more work than it needs to. Every time a row is bound or rebound while scrolling, the adapter looks up both status colours and the label text from resources again. It also asks for the avatar to be loaded again, even when the recycled row already shows that contact. Each new row also fetches a fresh inflater. Long invite lists should scroll with as little per-row work as possible. Rows must look exactly as they do today: the same avatar, the green invited label and the red not-yet-invited label.

The adapter in this fragment is a plain RecyclerView.Adapter over a raw List. onCreateViewHolder inflates a ContactItemBinding with LayoutInflater.from(getContext()). onBindViewHolder casts the entry to Contact and calls the holder's bind unless the entry is null. bind sets the contact on the binding, calls AvatarLoader.loadAvatar with the contact's label and id, and then sets the status label. When contact.checked is set it uses R.string.invited_capital with ContextCompat.getColor(getContext(), R.color.dark_green). Otherwise it uses R.string.not_yet_invited with R.color.errorred.

bind and onCreateViewHolder are the hot path of this screen. bind runs for every row that scrolls into view and whenever a holder comes back from the recycled pool. Each call resolves a colour through the theme and resources. Each call also resolves a string through TextView.setText(int), which fetches the text from resources. Each call also asks the avatar loader for an image, even when the holder's image view already shows that exact avatar.

The colours and the two label texts cannot change while this list is shown. They depend only on the fragment's context, which is the same for the adapter's whole life. So I resolve them once, in the ContactAdapter constructor, into final fields: two ints from ContextCompat.getColor and two CharSequences from getContext().getText. Keeping the label texts as CharSequence rather than String keeps any styling in the resource. This matches what TextView.setText(int) does internally, so the status text looks the same. I resolve the LayoutInflater once there too, and onCreateViewHolder reuses it. The adapter is only built inside onCreateView, so getContext() is valid at that point. It is the same context that bind used to query.

I considered resolving the colours per holder in the ContactViewHolder constructor instead. That still repeats the work for every holder the pool creates, for no gain. The adapter is the narrowest scope that owns those values.

The second part is avoiding view work that changes nothing. Each holder remembers what it last showed: a small status int (-1 for nothing yet, 1 for invited, 0 for not invited) plus the label and id last passed to the avatar loader. The status is written only when the new contact's status differs from the remembered one. A holder recycled from one invited contact to another invited contact keeps its text and colour, which are already correct. The avatar is requested only when the holder has never loaded one, or when the label or id differs from the last request. Rebinding the same contact, for example when the pool hands a holder back to the position it just left, then costs only setContact.

I keep the label and id as Object and compare them with a small null-safe equality helper on the holder. This works whether those fields are strings or primitives that autobox, and avoids assuming their declared types. The helper is an instance method because ContactViewHolder is an inner class. It also avoids pulling in java.util.Objects for one comparison.

Skipping loadAvatar for a matching label and id is safe only if the loader's output depends on nothing else. Its signature suggests that: it takes only the view, label and id. The last request made on that image view was for the same contact, so any result still arriving is the right one. This also assumes nothing else writes to avatarImage or statusText. The item layout probably does not bind those two views from the contact. If it did, the pending binding would already overwrite what bind sets today. That is worth checking in the layout.

Null entries keep their current behaviour. onBindViewHolder still skips bind for them, so a holder keeps whatever it showed before. The remembered state is untouched in that case, which keeps it consistent with the views.

Dropping the cast needs List<Contact> on the adapter's field. The constructor still takes a raw List, so onCreateView passes selectedContacts exactly as before. onCreate still reads the list with getParcelableArrayList under SELECTED_CONTACTS_KEY. The caller that stores the list with putParcelableList under that key, and the test that finds the fragment by FRAGMENT_TAG and reads its view, see no difference.

Take two rows: A with checked true and B with checked false. Today, binding A resolves dark_green and the invited string and requests A's avatar. If the same holder is later rebound to A, all three happen again. Recycling it to B resolves errorred and the other string and requests B's avatar. With the new lines, binding A writes the cached invited text and green colour and requests A's avatar. Rebinding that holder to A writes nothing besides setContact. Recycling it to B writes the cached red text once and requests B's avatar. In no case is a resource looked up during binding.

A test should bind one holder to an invited contact, then a not-invited one, then an invited one again. It should check statusText's text and current colour after each step. It should also check that binding the same contact twice in a row requests the avatar only once, perhaps with a spy on AvatarLoader if the test setup allows one.

@@ -43,25 +43,39 @@
 
     class ContactAdapter extends RecyclerView.Adapter {
 
-        List contacts;
+        List<Contact> contacts;
+        /**
+         * Resolved once per adapter instead of on every bind, since none of them can change while
+         * the list is shown.
+         */
+        private final LayoutInflater inflater;
+        private final int invitedColor;
+        private final int notInvitedColor;
+        private final CharSequence invitedText;
+        private final CharSequence notInvitedText;
 
         public ContactAdapter(List contacts) {
             this.contacts = contacts;
+            this.inflater = LayoutInflater.from(getContext());
+            this.invitedColor = ContextCompat.getColor(getContext(), R.color.dark_green);
+            this.notInvitedColor = ContextCompat.getColor(getContext(), R.color.errorred);
+            this.invitedText = getContext().getText(R.string.invited_capital);
+            this.notInvitedText = getContext().getText(R.string.not_yet_invited);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated from the fragment's context with attachToRoot false, since RecyclerView
-            // attaches rows itself.
+            // Inflated with the adapter's inflater (from the fragment's context) with attachToRoot
+            // false, since RecyclerView attaches rows itself.
             ContactViewHolder holder = new ContactViewHolder(
-                    ContactItemBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+                    ContactItemBinding.inflate(inflater, parent, false));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContactViewHolder contactViewHolder = (ContactViewHolder)holder;
-            Contact contact = (Contact) contacts.get(position);
+            Contact contact = contacts.get(position);
             // Null entries are left unbound.
             if(contact != null){
                 contactViewHolder.bind(contact);
@@ -75,6 +89,15 @@
 
         class ContactViewHolder extends RecyclerView.ViewHolder{
             ContactItemBinding binding;
+            /**
+             * What this holder currently shows, so rebinding skips view work the views already
+             * reflect. boundStatus is -1 before the first bind, 1 for invited and 0 otherwise.
+             */
+            private int boundStatus = -1;
+            private boolean avatarBound;
+            private Object boundAvatarLabel;
+            private Object boundAvatarId;
+
             public ContactViewHolder(ContactItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
@@ -82,16 +105,33 @@
 
             void bind(Contact contact){
                 binding.setContact(contact);
-                AvatarLoader.loadAvatar(binding.avatarImage, contact.label, contact.id);
+                // Only request the avatar when this holder last showed a different contact; the
+                // image view already holds the result of the same request otherwise.
+                if(!avatarBound || !sameValue(boundAvatarLabel, contact.label)
+                        || !sameValue(boundAvatarId, contact.id)){
+                    AvatarLoader.loadAvatar(binding.avatarImage, contact.label, contact.id);
+                    boundAvatarLabel = contact.label;
+                    boundAvatarId = contact.id;
+                    avatarBound = true;
+                }
                 // Here the checked flag stands for already invited, so checked contacts get the
-                // green invited label.
+                // green invited label. The label is only rewritten when the status changes.
+                int status = contact.checked ? 1 : 0;
+                if(status == boundStatus){
+                    return;
+                }
+                boundStatus = status;
                 if(contact.checked){
-                    binding.statusText.setText(R.string.invited_capital);
-                    binding.statusText.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_green));
+                    binding.statusText.setText(invitedText);
+                    binding.statusText.setTextColor(invitedColor);
                 }else{
-                    binding.statusText.setText(R.string.not_yet_invited);
-                    binding.statusText.setTextColor(ContextCompat.getColor(getContext(),R.color.errorred));
+                    binding.statusText.setText(notInvitedText);
+                    binding.statusText.setTextColor(notInvitedColor);
                 }
+            }
+
+            private boolean sameValue(Object a, Object b){
+                return a == null ? b == null : a.equals(b);
             }
 
         }
